When a favourites poster fails to load, the card shows only the bundled vertical fallback drawable. Every failed poster therefore looks the same, and a viewer cannot tell from the picture which item it stands for.

Callers should be able to ask for the label to be shown, centred over the fallback picture, once the poster has failed. It must not appear while the poster is still loading, and it must go away if the poster loads later. Screen readers should not hear the label twice. The option concerns the poster variant only and is off unless requested, so existing calls look as they do today.

Variant 0 is a single AsyncImage call. It passes R.drawable.bgvertical as both placeholder and error, and label goes only into contentDescription. A failed load therefore ends in exactly the same picture as a pending one, and the only trace of the item's identity is text for accessibility services. With two broken posters side by side, a sighted viewer sees two identical rectangles.

The block already holds the label, so it has everything needed to name the item. What it lacks is knowledge of the outcome, because nothing in the call observes the result of the load. AsyncImage offers onSuccess and onError callbacks, and those are enough. I prefer them to SubcomposeAsyncImage, which would let me supply a separate error slot but brings subcomposition into what is probably a scrolling list of cards. A different error drawable would not help either, because a fixed picture cannot carry a title.

The option becomes a fourth constructor parameter, showLabelOnError, last in the list and false by default. The favourites screen builds the block with variant, imageUrl and label as named arguments and invokes it with its own scope, so that call still compiles and leaves the option off. Some cards may already print their title next to the picture, which is another reason not to turn this on for everyone. I limit it to the poster variant, because that is where identical fallbacks stand in for distinct items, and the KDoc has to say so.

The failure flag lives in remember with imageUrl as its key. Without the key, a card that switches from a broken address to another one would keep its label on screen while the new poster loads. With the key, the flag starts at false again for each address. onSuccess sets it back to false as well, which covers a later successful attempt at the same address. I deliberately do not reset it when loading starts: the change of flag recomposes this branch, and if that ever restarted the request, a reset there could make the label flicker or loop. As it stands, a second onError writes true over true, which invalidates nothing.

The label needs something to be centred in, so the image and the Text go inside a Box that fills the available size with Alignment.Center. I could emit the Text as a sibling of the image and rely on the parent being a Box, but then the stacking would depend on the caller. With the bounded size a card normally gives its content, the extra Box covers the same area as the image, so the poster should look unchanged.

Accessibility needs care, since a visible Text is announced by itself. While the label is visible, contentDescription becomes null; in every other state it remains label. The description is not part of the ImageRequest, so switching it does not touch the load.

Take imageUrl "" and label "Drama". Today the load fails, bgvertical is drawn, and "Drama" exists only as the description. With showLabelOnError set to true, the first frame still shows bgvertical alone; after onError, labelVisible is true, "Drama" is drawn in white at 12.sp over the drawable, and the image's description is null. With the option left at false, labelVisible stays false, so the result is the drawable with "Drama" as its description, as now. For an address that loads, the label never appears under either setting.

A Compose test should cover the failing address with the option on and off, the absence of the label before the load settles, and a change of imageUrl from a failing to a working address. It should also check that "Drama" occurs only once in the semantics tree after a failure. Two things need a look on a device: whether white text is readable on bgvertical, and how a long label wraps within the 8.dp padding on a narrow card.

@@ -8,7 +8,12 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -16,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 
@@ -28,11 +34,15 @@
  * The meaning of imageUrl and label depends on the variant. For variant 1, imageUrl carries the
  * field's current text and label is the hint. For the image variants, imageUrl is the source and
  * label is the content description.
+ *
+ * showLabelOnError affects variant 0 only: when true, label is drawn over the fallback drawable
+ * once the poster has failed to load.
  */
 class ContentBlock(
     private val variant: Int,
     private val imageUrl: String,
-    private val label: String
+    private val label: String,
+    private val showLabelOnError: Boolean = false
 ) {
 
     // scope es el BoxScope (variantes 0 y 2) o el campo de texto interno (variante 1)
@@ -46,17 +56,41 @@
         when (variant) {
 
             // Póster de favoritos — con placeholder
-            0 -> AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = label,
-                modifier = Modifier.fillMaxSize(),
-                placeholder = androidx.compose.ui.res.painterResource(R.drawable.bgvertical),
-                error = androidx.compose.ui.res.painterResource(R.drawable.bgvertical),
-                contentScale = ContentScale.Crop
-            )
+            0 -> {
+                // Keyed on imageUrl so that a new poster starts without the label.
+                var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+                val labelVisible = showLabelOnError && loadFailed
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data(imageUrl)
+                            .crossfade(true)
+                            .build(),
+                        // The visible Text is already announced by screen readers.
+                        contentDescription = if (labelVisible) null else label,
+                        modifier = Modifier.fillMaxSize(),
+                        placeholder = androidx.compose.ui.res.painterResource(R.drawable.bgvertical),
+                        error = androidx.compose.ui.res.painterResource(R.drawable.bgvertical),
+                        onSuccess = { loadFailed = false },
+                        onError = { loadFailed = true },
+                        contentScale = ContentScale.Crop
+                    )
+                    if (labelVisible) {
+                        Text(
+                            text = label,
+                            modifier = Modifier.padding(8.dp),
+                            color = Color.White,
+                            style = TextStyle(
+                                fontSize = 12.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        )
+                    }
+                }
+            }
 
             // Campo de login — texto de ayuda mientras está vacío
             1 -> {
